The shared contract test runs the plain manager and the synchronized wrapper inside one loop in a single test. When an assertion fails, the report does not say which implementation broke, and a failure on the plain manager stops the wrapper from being checked at all. Each implementation should be reported on its own, with the same checks and without the loop and its type witness.

Today `simpleAndSynchronizedManagersUpdateFetchAndClear` builds a list of two managers with `Arrays.<IStateManager<String, Object>>asList(simple, new SynchronizedStateManager<>(new SimpleStateManager<>()))` and runs the whole update, fetch and clear sequence inside a for loop. The `simple` local exists only to go into that list, while the wrapper is built inline, so the two implementations are set up in two different ways for no reason. The bigger issue is how the loop behaves when something fails. The first failing assertion throws out of the loop. If the plain manager breaks, the wrapper is never exercised. If only the wrapper breaks, the failure is reported under a name that covers both implementations, and nothing in the report says which pass was running.

Take a wrapper whose `fetchAllStateKeys` returns a live view instead of a copy. In the present code, `keys.clear()` empties the wrapper's state on the second pass, and `hasSize(2)` fails inside the combined test. The report names `simpleAndSynchronizedManagersUpdateFetchAndClear`, so I have to work out from the assertion alone which pass it was. With the new structure, the same defect fails only `synchronizedManagerUpdatesFetchesAndClears`, and `simpleManagerUpdatesFetchesAndClears` still passes and shows that the plain manager is fine.

The loop already hints at the fix. Its body is a self-contained sequence that takes one `IStateManager<String, Object>`. I turn that body into a private static helper with the manager as its parameter, and I write two small `@Test` methods that each pass in one implementation. A JUnit parameterized runner would also work, but it is heavier, it needs new imports, and the second test in this class is not parameterized. A helper keeps the class as it is and keeps the sequence in one place. Passing `new SimpleStateManager<>()` straight into a parameter typed `IStateManager<String, Object>` lets the diamond infer `<String, Object>` from the target type, so the explicit type witness goes away along with the list.

Every assertion stays exactly as it is: the overwrite check on "a", `containsOnly("a", "b")`, the independence of the returned set after `keys.clear()`, null after `clearState("a")`, `containsOnly("b")`, and the empty set after `clearAllState()`. Only the indentation of the sequence changes, because it moves from the loop body up to method level. The comment saying the same sequence runs against both implementations moves onto the helper and now also gives the reason for the split. The remark that the wrapper delegates to its own fresh simple manager stays next to the wrapper's test, where it is still true.

The only visible difference is in test reports. The single test name is replaced by `simpleManagerUpdatesFetchesAndClears` and `synchronizedManagerUpdatesFetchesAndClears`. Nothing outside this class calls test methods, so no other code depends on the old name. The concurrent stress test is untouched.

@@ -11,7 +11,6 @@
 import com.zalvavel.services.common.management.state.impl.SynchronizedStateManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -23,32 +22,39 @@
 public class StateManagerTest {
 
     @Test
-    public void simpleAndSynchronizedManagersUpdateFetchAndClear() {
-        SimpleStateManager<String, Object> simple = new SimpleStateManager<>();
-        // The same sequence runs against both implementations, and the wrapper delegates to its
-        // own fresh simple manager.
-        for (IStateManager<String, Object> manager : Arrays.<IStateManager<String, Object>>asList(simple, new SynchronizedStateManager<>(new SimpleStateManager<>()))) {
-            manager.updateState("a", "first");
-            manager.updateState("b", 2);
-            // Overwriting "a" replaces its value without adding a key, so two keys remain and the
-            // later value wins.
-            manager.updateState("a", "second");
-            String a = manager.fetchState("a", String.class);
-            assertThat(a).isEqualTo("second");
-            Set<String> keys = manager.fetchAllStateKeys();
-            assertThat(keys).containsOnly("a", "b");
-            // Clearing the returned set must not touch the manager, which still reports two keys
-            // afterwards.
-            keys.clear();
-            assertThat(manager.fetchAllStateKeys()).hasSize(2);
+    public void simpleManagerUpdatesFetchesAndClears() {
+        assertUpdatesFetchesAndClears(new SimpleStateManager<>());
+    }
 
-            manager.clearState("a");
-            // Fetching a cleared key gives null rather than throwing.
-            assertThat(manager.fetchState("a", String.class)).isNull();
-            assertThat(manager.fetchAllStateKeys()).containsOnly("b");
-            manager.clearAllState();
-            assertThat(manager.fetchAllStateKeys()).isEmpty();
-        }
+    @Test
+    public void synchronizedManagerUpdatesFetchesAndClears() {
+        // The wrapper delegates to its own fresh simple manager.
+        assertUpdatesFetchesAndClears(new SynchronizedStateManager<>(new SimpleStateManager<>()));
+    }
+
+    // The same sequence runs against both implementations, each from its own test so a failure
+    // names the implementation that broke the contract.
+    private static void assertUpdatesFetchesAndClears(IStateManager<String, Object> manager) {
+        manager.updateState("a", "first");
+        manager.updateState("b", 2);
+        // Overwriting "a" replaces its value without adding a key, so two keys remain and the
+        // later value wins.
+        manager.updateState("a", "second");
+        String a = manager.fetchState("a", String.class);
+        assertThat(a).isEqualTo("second");
+        Set<String> keys = manager.fetchAllStateKeys();
+        assertThat(keys).containsOnly("a", "b");
+        // Clearing the returned set must not touch the manager, which still reports two keys
+        // afterwards.
+        keys.clear();
+        assertThat(manager.fetchAllStateKeys()).hasSize(2);
+
+        manager.clearState("a");
+        // Fetching a cleared key gives null rather than throwing.
+        assertThat(manager.fetchState("a", String.class)).isNull();
+        assertThat(manager.fetchAllStateKeys()).containsOnly("b");
+        manager.clearAllState();
+        assertThat(manager.fetchAllStateKeys()).isEmpty();
     }
 
     @Test
